Several dashboard tests can pass while the behaviour they name is broken. The trending test only ever touches the first programme, so a card that always opened the first one would satisfy it. The view-all test counts the rows but reads a single title. The movie test sees a hidden critics badge, yet nothing shows that the badge ever appears. The closed view-all test never establishes that the screen was held while open. Make each of these tests fail when its behaviour breaks, keep every present check, and leave no screen alive when one fails.

The four weak spots share a cause: each test observes an outcome that the correct code produces, but that a plausible broken version produces as well. The checks themselves are right, so I keep them all and add the observation that separates the two cases.

The trending test takes the row at position 0, touches its hashtag and expects details named "Harbor Patrol". Suppose the card ignores where the touch lands and always opens position 0. The touch on the first row gives "Harbor Patrol" and the test passes, though its name promises that a touch on a programme opens that programme's own details.

Only a touch on a different row can settle that. The test already asserts that the card lists two entries, so position 1 is available. With the same broken card, a touch there still yields "Harbor Patrol", while the new check expects the title displayed in row 1 and fails.

I don't want to write the second programme's name into the test, because it belongs to the stand-in service's data. Reading the title off the row and comparing it with the program in the started intent is enough, provided the two rows really differ. So I first assert that the second title is not "Harbor Patrol"; otherwise two identical rows would make the comparison meaningless.

I give the second touch a test of its own rather than appending it to the first. The first started screen and any intents around it would otherwise sit between the two touches, and a click guard in the card, if there is one, could swallow the second. The cost is a repeated start, so the opening steps, up to the wait for the first listed entry, move into a shared helper that returns the activity.

The coordinate arithmetic and the two motion events are needed twice as well, so they become one helper that taps a view through its list. The calculation stays the same: a hashtag at (40, 300), 100 wide and 20 high, in a list at (0, 200), is touched at (90, 110). The down at 0, the up at 50 and the idling of the main looper stay too. Dispatching through the list matters, because a performClick on the view would bypass the very lookup that the second-row test is about.

The view-all test says every show is shown, but asserts a count of six and the title of row 0. An adapter that bound the first show to every row would report six rows and "Show 1" at the top, and pass. Under the new loop, row 0 still gives "Show 1", but row 1 is expected to read "Show 2" and fails at once. A list with the later rows in the wrong order is caught as well.

Not every row need be laid out at the same time, because a RecyclerView only keeps views for what fits. A plain findViewByPosition(5) could therefore return null on a small screen even when the list is correct. The row helper returns the view if it is already there; otherwise it scrolls to the position and idles until the view exists. Skipping the scroll when the row is present also avoids requesting a layout just before a touch is aimed at it. Scrolling to the end could in principle trigger another load on that screen; with six rows already waited for, I expect none, but it is worth checking on the first run.

I considered checking the adapter's data instead of its views, but that would miss a fault in binding, which is exactly where a repeated title would come from. The rows are what the user reads.

The movie test asserts that the badge is GONE for an empty score. If the badge were never shown at all, because the field was no longer read or the view had lost its visibility change, that assertion would still hold. The counterpart is the same kind of movie with the score display switched on and a score of "87", where the badge must be VISIBLE. The two tests together tie visibility to the score. I leave the badge's text alone, since the wording around the number is a presentation detail that these tests have not fixed so far.

The last test looks up the On Now fragment, closes the activity and asserts that the controller's vmsNotificationListener is not that fragment. If the fragment never registers, the field holds null or something else, and the check passes without testing any release. The lookup result isn't checked either: a null fragment compared with any non-null listener also passes.

So I assert that the fragment is found and that the listener is that same fragment immediately before the close. With a fragment that never registers, the present test passes and the new one stops at assertSame. I add no wait before it: the present test closes the screen straight after setup, so a leak it can detect has to exist in that state already. That the fragment registers itself, and not a wrapper, is what the final comparison already presumes, and the new assertion makes it explicit.

That new check has a consequence. It can fail before the explicit pause, stop and destroy, which would leave the activity alive for later tests. The controller therefore goes into opened as soon as setup returns, like the others, and the comment on that field has to say that it covers every controller the tests build. On the normal path the activity is already destroyed when stop reaches it, and that list exists to tear down only those still alive, so the explicit close can stay where it is.

What these tests should pin down is then simple: the second trending row opens its own title, all six view-all rows carry their own show in order, a scored movie shows its badge, and the fragment is the listener before the close and not after it. All of it stays within the tests, and no expectation that holds today is relaxed.

@@ -10,9 +10,11 @@
 package com.pelvatix.fiosmobile.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +82,8 @@
      */
     private BackendStub backend;
     /**
-     * Holds each controller a test builds through dashboard() or the view-all test, so stop can
-     * tear down those still alive.
+     * Holds every controller the tests build, so stop can tear down those still alive, also after
+     * a check has failed.
      */
     private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
@@ -195,6 +197,36 @@
         return dashboard();
     }
 
+    /** The list's row at the position given, scrolled to first if the list has not laid it out. */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        if (list.getLayoutManager().findViewByPosition(position) == null) {
+            list.scrollToPosition(position);
+            Loopback.idleUntil(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        }
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Touches the centre of a view inside the list, through the list's own touch handling. */
+    private static void tap(RecyclerView list, View target) {
+        // Turns window positions into list coordinates. For example, a target at (40, 300) inside
+        // a list at (0, 200), 100 wide and 20 high, gives a touch point of (90, 110), the
+        // target's centre.
+        int[] at = new int[2];
+        int[] listAt = new int[2];
+        target.getLocationInWindow(at);
+        list.getLocationInWindow(listAt);
+        float x = at[0] - listAt[0] + target.getWidth() / 2f;
+        float y = at[1] - listAt[1] + target.getHeight() / 2f;
+        // A down at time 0 and an up at 50 ms on the same point form a tap. Dispatching it through
+        // the RecyclerView sends the touch through the list's own handling rather than a
+        // performClick on the view.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Runs whatever the tap posted to the main looper before the test looks for the started
+        // activity.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void onDemandCardListsTheCataloguePicksAndOpensTheirDetails() throws Exception {
         MasterConfigUtils.getBootStrapPrefsFile(RuntimeEnvironment.getApplication()).edit()
@@ -220,11 +252,18 @@
         assertEquals("PKIT0003", details.getStringExtra("paid"));
     }
 
-    @Test
-    public void trendingCardShowsTheMostTweetedProgrammesAndATouchOnOneOpensItsDetails() throws Exception {
+    /** The dashboard with its trending card signed in and its programmes listed. */
+    private HomeActivity filledTrendingCard() throws Exception {
         HomeActivity home = trendingCard("trend-card-2f8a");
         RecyclerView list = (RecyclerView) home.findViewById(R.id.tw_listview_id);
         Loopback.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        return home;
+    }
+
+    @Test
+    public void trendingCardShowsTheMostTweetedProgrammesAndATouchOnOneOpensItsDetails() throws Exception {
+        HomeActivity home = filledTrendingCard();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.tw_listview_id);
 
         // The two most tweeted of the service's trends, as the trending count allows.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -233,27 +272,25 @@
         assertEquals("#HarborPatrol", ((TextView) first.findViewById(R.id.movie_time)).getText().toString());
 
         // The user touches the entry's hashtag: the card takes the touch and opens the show's details.
-        View hashtag = first.findViewById(R.id.movie_time);
-        // Turns window positions into list coordinates. For example, a hashtag at (40, 300) inside
-        // a list at (0, 200), 100 wide and 20 high, gives a touch point of (90, 110), the
-        // hashtag's centre.
-        int[] at = new int[2];
-        int[] listAt = new int[2];
-        hashtag.getLocationInWindow(at);
-        list.getLocationInWindow(listAt);
-        float x = at[0] - listAt[0] + hashtag.getWidth() / 2f;
-        float y = at[1] - listAt[1] + hashtag.getHeight() / 2f;
-        // A down at time 0 and an up at 50 ms on the same point form a tap. Dispatching it through
-        // the RecyclerView sends the touch through the list's own handling rather than a
-        // performClick on the view.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Runs whatever the tap posted to the main looper before the test looks for the started
-        // activity.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, first.findViewById(R.id.movie_time));
         Intent details = Loopback.nextStarted(home);
         assertEquals(TvListingDetailActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("Harbor Patrol", ((Program) details.getSerializableExtra("tvlisting_program")).getName());
+    }
+
+    @Test
+    public void aTouchOnTheSecondTrendingProgrammeOpensThatOneAndNotTheFirst() throws Exception {
+        HomeActivity home = filledTrendingCard();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.tw_listview_id);
+        View second = rowAt(list, 1);
+        String title = ((TextView) second.findViewById(R.id.movie_title)).getText().toString();
+        // The rows must differ, or the details could not tell which of them was opened.
+        assertNotEquals("Harbor Patrol", title);
+
+        tap(list, second.findViewById(R.id.movie_time));
+        Intent details = Loopback.nextStarted(home);
+        assertEquals(TvListingDetailActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(title, ((Program) details.getSerializableExtra("tvlisting_program")).getName());
     }
 
     @Test
@@ -286,6 +323,20 @@
         assertEquals("Show 1", ((TextView) first.findViewById(R.id.movie_title)).getText().toString());
         // The row still renders with its title, and only the empty score's badge is hidden.
         assertEquals(View.GONE, first.findViewById(R.id.movie_icon_percentage).getVisibility());
+    }
+
+    @Test
+    public void aMovieOnNowWithACriticsScoreShowsItsBadgeOnTheCard() throws Exception {
+        // The counterpart of the empty score: a badge that never appeared would pass that test too.
+        firstShow = "\"contenttype\":\"MOV\",\"rttcriticsscore\":\"87\"";
+        MasterConfigUtils.getBootStrapPrefsFile(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("dashboard_enable_rotten_tomatoes", true).commit();
+        HomeActivity home = dashboard();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.dashboard_onnow_watch_now_listview);
+
+        View first = rowAt(list, 0);
+        assertEquals("Show 1", ((TextView) first.findViewById(R.id.movie_title)).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.movie_icon_percentage).getVisibility());
     }
 
     @Test
@@ -315,8 +366,12 @@
         Loopback.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
 
         assertEquals(6, list.getAdapter().getItemCount());
-        assertEquals("Show 1", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.movie_title))
-                .getText().toString());
+        // Each row must carry its own show, in the order of the reply; the count alone would also
+        // accept one show repeated six times.
+        for (int i = 1; i <= 6; i++) {
+            assertEquals("Show " + i, ((TextView) rowAt(list, i - 1).findViewById(R.id.movie_title))
+                    .getText().toString());
+        }
     }
 
     @Test
@@ -330,9 +385,14 @@
         ActivityController<DashboardViewAllActivity> controller = Robolectric.buildActivity(DashboardViewAllActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DashboardViewAllActivity.class).putExtra(
                         DashboardViewAllActivity.SELECTED_VIEW_ALL_SECTION, DashboardViewAllActivity.ON_NOW_VIEW_ALL)).setup();
+        opened.add(controller);
         Fragment onNow = controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_content);
-        // This controller is not added to opened; it is destroyed here so the check below runs
-        // after teardown.
+        // The open screen must be held first; otherwise the check after the close would pass for a
+        // fragment that never registered.
+        assertNotNull(onNow);
+        assertSame(onNow, ReflectionHelpers.getField(VmsMobilityController.getInstance(), "vmsNotificationListener"));
+        // Destroyed here and not left to stop, so the check below runs after the screen has
+        // closed.
         controller.pause().stop().destroy();
 
         // After destroy, the controller's notification listener field must not still point at the
